A recommended restaurant can only be read from JSON today, never written back. Both createFromJson and the fromJson methods of the nested delivery mode, recommend reason and support tag classes only read. Code that wants to cache a restaurant, or pass it on as JSON text, has to copy more than twenty keys by hand and can easily drift from what createFromJson expects.

The restaurant and each of its nested parts should be able to produce an org.json object in exactly the shape createFromJson reads. Reading that object back should return every non-null value unchanged.

The class already has two ways in. fastjson binds it through the @JSONField names, and createFromJson builds it by hand from an org.json JSONObject. createFromJson copies nineteen scalar keys with optString. It walks the recommendReasons and supportTags arrays, calling RecommendReason.fromJson and SupportTag.fromJson on each element, and it passes a deliveryMode object to DeliveryMode.fromJson. There is no way back out. Once ElemeRecommendShopRequest has turned the "restaurant" object into a RecommendRestaurant, the only way to get JSON again is to keep the original JSONObject around or rebuild it field by field somewhere else. Each of the four types knows its own key names, so each should also be able to write them.

I want each type to write exactly the keys its reader reads, under the same names, so that createFromJson on the output gives back the same values. I add an instance method to each of DeliveryMode, RecommendReason and SupportTag that mirrors its static fromJson. I also add one to the outer class that mirrors createFromJson and delegates to the nested writers for the lists and the delivery mode. Keeping each writer next to its reader is the point: whoever adds a key to one sees the other a few lines away.

The code offers another route. Every field carries a @JSONField name, so fastjson could serialize the object. I do not want that. Its output is fastjson's notion of the bean, not the shape createFromJson reads. The class has two public getters, getId and getEid, that fastjson may treat as properties alongside the public fields. And the result would be a fastjson object, not the org.json JSONObject that createFromJson takes. Writing with org.json keeps the input and output types the same and makes the round trip easy to see.

Scalars need care because of how createFromJson reads them. Every string field is read with optString, so a missing key becomes an empty string. On the writing side I call JSONObject.put with the field value. For org.json, a null value passed to put(String, Object) removes the key rather than storing anything. So a null field, which is possible after fastjson binding or the default constructor, comes out as an absent key and reads back as an empty string. That is the same value getId and getEid already present for null, so nothing a caller sees changes meaning. A non-null string, including the empty string, is written as is and reads back identically.

The lists follow the rules the field comments already state. createFromJson leaves supportTags and recommendReasons null unless the key holds an array, and gives an empty list for an empty array. The writer therefore omits the key when the list is null and writes a JSONArray otherwise, even an empty one. An empty list becomes [] and reads back as an empty list, and null stays null. deliveryMode works the same way: omitted when null, written as an object otherwise, and read back through the existing optJSONObject check.

Elements inside a list need one decision. Lists built by createFromJson never hold null, but a list bound by fastjson or filled by hand might. If I wrote a null element as JSONObject.NULL, reading it back would pass null from optJSONObject into fromJson, which dereferences its argument. I skip null elements instead and say so in the method comment. The remaining elements keep their order, which matches the order-preserving loops in createFromJson.

DeliveryMode has one non-string field, isSolid, a primitive boolean that fromJson reads with optBoolean. The writer always puts it with put(String, boolean). There is no null case, and false written explicitly reads back as false, the same as an absent key.

Numbers need a note. The server may send distance, rating or recentOrderNum as JSON numbers, and optString turns them into their string form. The writer puts that string, so the output holds "1200" where the input may have held 1200. Reading it back with optString gives "1200" again, so the round trip on the Java side holds. The output is not byte-for-byte the server's payload and is not meant to be. isValid is a string field too, written and read as a string.

With org.json, put on a JSONObject declares JSONException. The file imports JSONArray and JSONObject only, so I add the import for JSONException. The new methods declare it rather than swallow it, since nothing in the file catches exceptions and a caller that persists the result is better placed to decide. For the values written here the exception cannot really occur. Strings, booleans, nested JSONObjects and JSONArrays are all valid values, so the declaration costs callers little.

The class comment at the top says the record can be filled in two ways and describes only reading. That stays true but now tells only half the story, so I extend it to mention the writers and the round trip. I also extend the createFromJson comment to point at the reverse direction and state what a round trip preserves. The existing sentences about optString and null lists stay accurate.

Take {"id":"12"}. Under the present lines createFromJson gives id "12", the other eighteen strings "", and null lists and deliveryMode, and nothing more can be done with the object as JSON. With the new writer, that object produces a JSONObject with all nineteen scalar keys, id mapped to "12" and the rest to "". There are no recommendReasons, supportTags or deliveryMode keys. Reading it back gives exactly the same field values.

Second case: a restaurant built with the default constructor, with only name set to "A", supportTags set to an empty list, and deliveryMode set to a DeliveryMode whose color is "#fff" and isSolid is true. The writer produces name "A", supportTags as an empty array, and deliveryMode as an object with color "#fff" and isSolid true. Its text, textColor and iconHash keys are absent because those fields are null. Reading back gives name "A", every other scalar "", supportTags an empty list, recommendReasons null, and a DeliveryMode with color "#fff", isSolid true and empty text fields. The adapter code that checks deliveryMode.color and isSolid sees the same values as before the round trip.

No existing behaviour changes. createFromJson, the three fromJson methods, the fields, their @JSONField names and the two getters stay as they are. The uses that read fields directly, such as item.name, item.rating, item.supportTags and data.id, compile and read the same values. The new methods start with "to" rather than "get", so fastjson should not pick them up as bean properties when it binds or serializes the class, though that is worth a quick check with the fastjson version in use.

A test should pin down a few round trips. A fully populated restaurant with two reasons and two tags should come back with every string equal and the list order intact. A restaurant with null strings should come back with empty strings. Null lists should stay null, and an empty list should stay empty. A null deliveryMode should stay null, and isSolid false should survive. A list containing a null element should come back one element shorter, with the others in order.

@@ -1,6 +1,8 @@
 /*
  * Recommended-restaurant record that can be filled in two ways: fastjson binds it by the
  * @JSONField names, or createFromJson builds it by hand from an org.json JSONObject.
+ * toJson writes it back in the shape createFromJson reads, and each nested class has a toJson
+ * that mirrors its fromJson, so a restaurant can be stored or passed on as JSON and rebuilt.
  * createFromJson copies each scalar key as a string. It then hands each element of the
  * recommendReasons and supportTags arrays to RecommendReason.fromJson and SupportTag.fromJson, and
  * the deliveryMode object to DeliveryMode.fromJson. The nested classes implement Serializable, as
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendRestaurant implements Serializable {
@@ -115,6 +118,20 @@
             deliveryMode.isSolid = jsonObject.optBoolean("isSolid");
             return deliveryMode;
         }
+
+        /**
+         * Writes the same keys fromJson reads. A null string field is left out, which fromJson
+         * reads back as an empty string; isSolid is always written.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("text", text);
+            jsonObject.put("textColor", textColor);
+            jsonObject.put("iconHash", iconHash);
+            jsonObject.put("color", color);
+            jsonObject.put("isSolid", isSolid);
+            return jsonObject;
+        }
     }
 
 
@@ -133,6 +150,17 @@
             reason.reason = jsonObject.optString("reason");
             reason.reasonType = jsonObject.optString("reasonType");
             return reason;
+        }
+
+        /**
+         * Writes reason and reasonType; a null field is left out and reads back as an empty
+         * string through fromJson.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("reason", reason);
+            jsonObject.put("reasonType", reasonType);
+            return jsonObject;
         }
 
 
@@ -163,12 +191,27 @@
             return tag;
         }
 
+        /**
+         * Writes the five keys fromJson reads; a null field is left out and reads back as an
+         * empty string.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("border", border);
+            jsonObject.put("color", color);
+            jsonObject.put("text", text);
+            jsonObject.put("type", type);
+            jsonObject.put("tagCode", tagCode);
+            return jsonObject;
+        }
+
     }
 
     /**
      * No scalar field ends up null, because optString supplies an empty string for each missing
      * key. Example: {"id":"12"} yields id "12", eid "" and null lists and delivery mode, since
-     * none of those three keys is present.
+     * none of those three keys is present. toJson is the reverse: createFromJson(r.toJson())
+     * gives back every non-null value of r unchanged.
      */
     public static RecommendRestaurant createFromJson(JSONObject jsonObject) {
         RecommendRestaurant restaurant = new RecommendRestaurant();
@@ -232,4 +275,56 @@
         }
         return restaurant;
     }
+
+    /**
+     * Writes this restaurant in the shape createFromJson reads. Null string fields are left out
+     * and read back as empty strings. Null lists and a null delivery mode are left out and read
+     * back as null; an empty list is written as an empty array and reads back as an empty list.
+     * Null elements inside a list are skipped, because createFromJson cannot read them back; the
+     * other elements keep their order.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("brandId", brandId);
+        jsonObject.put("scheme", scheme);
+        jsonObject.put("id", id);
+        jsonObject.put("eid", eid);
+        jsonObject.put("brandName", brandName);
+        jsonObject.put("closingCountDown", closingCountDown);
+        jsonObject.put("distance", distance);
+        jsonObject.put("floatDeliveryFee", floatDeliveryFee);
+        jsonObject.put("floatMinimumOrderAmount", floatMinimumOrderAmount);
+        jsonObject.put("imagePath", imagePath);
+        jsonObject.put("isValid", isValid);
+        jsonObject.put("latitude", latitude);
+        jsonObject.put("longitude", longitude);
+        jsonObject.put("name", name);
+        jsonObject.put("status", status);
+        jsonObject.put("nextBusinessTime", nextBusinessTime);
+        jsonObject.put("rating", rating);
+        jsonObject.put("recentOrderNum", recentOrderNum);
+        jsonObject.put("orderLeadTime", orderLeadTime);
+        if (recommendReasons != null) {
+            JSONArray jsonArray = new JSONArray();
+            for (RecommendReason reason : recommendReasons) {
+                if (reason != null) {
+                    jsonArray.put(reason.toJson());
+                }
+            }
+            jsonObject.put("recommendReasons", jsonArray);
+        }
+        if (deliveryMode != null) {
+            jsonObject.put("deliveryMode", deliveryMode.toJson());
+        }
+        if (supportTags != null) {
+            JSONArray jsonArray = new JSONArray();
+            for (SupportTag tag : supportTags) {
+                if (tag != null) {
+                    jsonArray.put(tag.toJson());
+                }
+            }
+            jsonObject.put("supportTags", jsonArray);
+        }
+        return jsonObject;
+    }
 }
